The reward video ad runs every load and every show through one SDK ad object. If a caller preloads the next ad while one is on screen, that same object is reloaded under the playing video. Calling load again while a request is pending starts another request. Any error fails pending loads and also ends an active show with no reward, whichever side it came from. A stale ad at the head of the ready queue also hides a usable one behind it. Loading and showing should stay independent. Only one ad shows at a time, and a second show request gets an immediate empty result.

Today the class builds one RewardVideoAD in its constructor, with the class itself as the listener, and reuses that object for everything. load calls rewardVideoAd.loadAD() whenever isImmediate says nothing usable is ready. onADLoad offers that same rewardVideoAd into readyAds, and show polls it back out and calls showAD on it. So the ready queue holds the same object each time, and all SDK events arrive at the one set of listener methods on the class. Those methods cannot tell whether an event belongs to a load or a show.

The clearest failure is preloading during a show. show polls the ad, so readyAds is usually empty while the video plays. If a caller reacts to onShow by calling load for the next time, isImmediate returns false. load then calls loadAD on the very instance that is on screen. Whatever the SDK does with a reload of a playing ad, it cannot be good for the video that is still running. Its later onADLoad would also push that instance back into readyAds while it is still showing.

The second problem is in onError. It drains loadCallbacks with the error code and then drains showCallbacks with a null bundle, unconditionally. A load failure that arrives while a video plays would therefore tell the showing caller that nothing was rewarded before the user has closed anything. A playback failure would likewise fail every caller waiting on a load. With a single listener there is no way to separate the two.

Third, load offers the callback and calls loadAD every time isImmediate is false. Two callers in a row therefore start two requests for one ad, even though the first onADLoad already drains every queued callback. Fourth, the queue can repeat the same object. After an ad expires unshown, a second load reloads it and offers it again, so readyAds holds [ad, ad]. This works by accident only because both entries are the same object. Fifth, isImmediate looks only at the head. show polls the head and, if it is stale, reports null without trying what lies behind it.

My fix is to give every load its own RewardVideoAD with its own listener, a small inner class that forwards each event together with the ad it came from. The outer class then keeps two references. loadingAd is the instance whose request is in flight. showingAd is the instance on screen. Each event is compared with these. A load success or failure counts only for loadingAd, and show, click, reward, close and play errors count only for showingAd. Events from any other instance are ignored.

I considered keeping the single instance and adding flags such as "a show is in progress" so that load refuses or defers. That would still leave onError unable to tell where an error came from, because the SDK callback carries no identity. It would also force preloading to wait until after close. Separate instances fix this at the source. Constructing a RewardVideoAD is only object creation, and the network work starts at loadAD.

The public rewardVideoAd field stays, because other code may read it. It loses final and now means the instance the next load request uses. The constructor still creates one, so it is never null. When that instance loads, it moves into readyAds and a fresh one replaces it. When a load fails, the same instance stays and is retried by the next load, as the failing object was before. The class no longer implements RewardVideoADListener itself. The listener methods move into the inner class, and the factory only constructs the ad, so construction keeps the same two arguments.

load changes in two ways. A usable ready ad still succeeds at once without a request. Otherwise the callback is queued, but loadAD runs only when loadingAd is null. One pending request then serves every waiting caller, which matches how onADLoad already drains all of loadCallbacks. handleLoad clears loadingAd, replaces rewardVideoAd, offers the loaded ad into readyAds and only then runs the callbacks. That keeps the existing promise that a callback calling show right away finds the ad ready.

The staleness test becomes one helper with the same condition as now. An ad is usable while it has not shown and getExpireTimestamp() - 1000L >= SystemClock.elapsedRealtime(). A second helper polls stale ads off the head. isImmediate calls it and reports whether anything remains. Take an ad with expire time 50000 at elapsedRealtime 49200. Today 49000 < 49200, so isImmediate is false, and show polls that ad and completes with null even if a fresh ad sits behind it. With the new lines the stale ad is dropped, and the fresh ad behind it is shown. If the only entry were that stale ad, both versions give null, and the new one also leaves the queue empty. Ads are queued in load order, so the oldest and most likely stale ones come first, and pruning from the head is enough.

isImmediate now removes stale entries as a side effect. That is harmless here, because a stale entry could never be shown anyway, and show already polled stale heads before.

show gets one new rule. If showingAd is not null, the caller is completed at once with a null bundle, and the ready ads are left untouched. Today a second show during a playing video usually finds readyAds empty and gets null as well, so the behaviour seen is mostly the same. It is now guaranteed, though, and it never spends a ready ad on a second full-screen video. When an ad is shown, showingAd is set, rewardBundle is cleared, the callback is queued, and showAD runs.

handleClose clears showingAd, then completes the queued show callbacks with the bundle the reward produced, or null if the user closed early. handleError now splits the two cases. An error from loadingAd fails only the load callbacks with getErrorCode(). An error from showingAd clears the show, drops any partial reward and completes only the show callbacks with null. The reward handler still sets a fresh Bundle, but only for the showing ad, so a stray reward event from another instance cannot mark an unrelated show as rewarded.

Edge cases I have checked. loadingAd and showingAd can never be the same instance, since loadingAd is always the current rewardVideoAd and showingAd came out of readyAds. The inner listener gets its ad reference right after the RewardVideoAD constructor returns, before any loadAD call, so no event can see a null ad. Late events from instances that are neither loading nor showing are simply dropped.

Tests should pin several things down. A load during a show starts a request on a different instance than the one showing. Two loads in a row start a single request and both callbacks get onLoad. A load error during a show leaves the show callback pending until close. A play error fails no waiting load. A stale head is skipped in favour of a usable ad behind it. A second show while one is on screen gets an immediate null without consuming a ready ad.

@@ -22,56 +22,107 @@
 /**
  * Reward video ad. A loaded and unexpired ad is reused rather than reloaded.
  */
-public final class GdtRewardVideoAd extends LoadTask implements RewardVideoADListener {
+public final class GdtRewardVideoAd extends LoadTask {
     public final TaskQueue<LoadListener> loadCallbacks = new TaskQueue<>();
     public final TaskQueue<CompleteListener> showCallbacks = new TaskQueue<>();
 
     public final Queue<RewardVideoAD> readyAds = new LinkedList<>();
-    public final RewardVideoAD rewardVideoAd;
+    /**
+     * The instance the next load request uses; replaced by a fresh one once it loads, so that a
+     * load never disturbs an ad that is ready or showing.
+     */
+    public RewardVideoAD rewardVideoAd;
     /**
      * Set by onReward while an ad shows; null until the reward is granted.
      */
     public Bundle rewardBundle;
 
+    private final Activity activity;
+    private final String adPosId;
+    /**
+     * The ad whose load request is in flight; null while no request is pending.
+     */
+    private RewardVideoAD loadingAd;
+    /**
+     * The ad on screen, whose events reach showCallbacks; null while none shows.
+     */
+    private RewardVideoAD showingAd;
+
     public GdtRewardVideoAd(@NonNull Activity activity, @NonNull String adPosId) {
-        rewardVideoAd = new RewardVideoAD(activity, GdtSettings.appId, adPosId, this);
+        this.activity = activity;
+        this.adPosId = adPosId;
+        rewardVideoAd = newAd();
+    }
+
+    /**
+     * Creates an ad instance with a listener of its own, so its events can be told apart from those
+     * of other instances.
+     */
+    @NonNull
+    private RewardVideoAD newAd() {
+        AdEvents events = new AdEvents();
+        RewardVideoAD ad = new RewardVideoAD(activity, GdtSettings.appId, adPosId, events);
+        events.ad = ad;
+        return ad;
     }
 
     @Override
     public boolean isImmediate() {
-        // The next ready ad counts only while unshown and more than a second from its expiry.
-        RewardVideoAD ad = readyAds.peek();
-        return ad != null && !ad.hasShown() && ad.getExpireTimestamp() - 1000L >= SystemClock.elapsedRealtime();
+        // Stale ads at the head are dropped, so the next ready ad counts only while unshown and at
+        // least a second from its expiry.
+        dropStaleAds();
+        return !readyAds.isEmpty();
+    }
+
+    /**
+     * Polls ready ads from the head while they have shown or lie within one second of expiry. For
+     * example, with an expire time of 50000 and elapsedRealtime 49200, 49000 < 49200, so the ad is
+     * dropped and the one behind it is checked.
+     */
+    private void dropStaleAds() {
+        while (!readyAds.isEmpty() && !isUsable(readyAds.peek())) {
+            readyAds.poll();
+        }
+    }
+
+    private static boolean isUsable(@NonNull RewardVideoAD ad) {
+        return !ad.hasShown() && ad.getExpireTimestamp() - 1000L >= SystemClock.elapsedRealtime();
     }
 
     @Override
     public void load(@NonNull LoadListener loadCallback) {
         // When a usable ad is already ready, load succeeds at once without another network request.
-        if (!isImmediate()) {
-            loadCallbacks.offer(loadCallback);
-            rewardVideoAd.loadAD();
-        } else {
+        if (isImmediate()) {
             loadCallback.onLoad(this);
+            return;
+        }
+        loadCallbacks.offer(loadCallback);
+        // One request serves every caller that waits on it; only the first caller starts it.
+        if (loadingAd == null) {
+            loadingAd = rewardVideoAd;
+            loadingAd.loadAD();
         }
     }
 
     @Override
     public void show(@NonNull CompleteListener showCallback) {
-        if (readyAds.isEmpty()) {
+        // Only one ad is on screen at a time; a second caller is told at once that nothing showed,
+        // and the ready ads stay for later.
+        if (showingAd != null) {
             showCallback.onComplete(this, null);
             return;
         }
 
-        // Discards an ad that isImmediate turns down: already shown or expiring within one second.
-        // For example, with an expire time of 50000 and elapsedRealtime 49200, 49000 < 49200, so
-        // the ad is dropped. Either way the entry has been polled.
-        boolean usable = isImmediate();
+        // Stale ads are skipped in favour of a usable one behind them.
+        dropStaleAds();
         RewardVideoAD ad = readyAds.poll();
-        if (!usable) {
+        if (ad == null) {
             // A null bundle means nothing was shown, and the caller may move on.
             showCallback.onComplete(this, null);
         } else {
             // Registered before showAD so that the show and click events reach this caller.
+            showingAd = ad;
+            rewardBundle = null;
             showCallbacks.offer(showCallback);
             ad.showAD();
         }
@@ -83,52 +134,53 @@
         return "gdt";
     }
 
-    @Override
-    public void onADLoad() {
+    private void handleLoad(@NonNull RewardVideoAD ad) {
+        // Late events from an ad that is no longer loading are ignored.
+        if (ad != loadingAd) {
+            return;
+        }
+        loadingAd = null;
+        // The loaded instance now belongs to the ready queue; the next load gets a fresh one.
+        rewardVideoAd = newAd();
         // Offered before the callbacks run, so a callback that calls show right away finds the ad
         // ready.
-        readyAds.offer(rewardVideoAd);
+        readyAds.offer(ad);
         while (!loadCallbacks.isEmpty()) {
             loadCallbacks.poll().onLoad(this);
         }
     }
 
-    @Override
-    public void onVideoCached() {
-    }
-
-    @Override
-    public void onADShow() {
+    private void handleShow(@NonNull RewardVideoAD ad) {
+        if (ad != showingAd) {
+            return;
+        }
         for (CompleteListener callback : showCallbacks) {
             callback.onShow(this);
         }
     }
 
-    @Override
-    public void onADExpose() {
-    }
-
-    @Override
-    public void onReward() {
-        // GDT reports no amount or name; a non-null bundle is what counts as the reward.
-        rewardBundle = new Bundle();
-    }
-
-    @Override
-    public void onADClick() {
+    private void handleReward(@NonNull RewardVideoAD ad) {
+        if (ad == showingAd) {
+            // GDT reports no amount or name; a non-null bundle is what counts as the reward.
+            rewardBundle = new Bundle();
+        }
+    }
+
+    private void handleClick(@NonNull RewardVideoAD ad) {
+        if (ad != showingAd) {
+            return;
+        }
         for (CompleteListener callback : showCallbacks) {
             callback.onClick(this);
         }
     }
 
-    @Override
-    public void onVideoComplete() {
-    }
-
-
-    @Override
-    public void onADClose() {
+    private void handleClose(@NonNull RewardVideoAD ad) {
+        if (ad != showingAd) {
+            return;
+        }
         // Completes the shown ad's callbacks with the reward, or null when it was closed early.
+        showingAd = null;
         Bundle result = rewardBundle;
         rewardBundle = null;
         while (!showCallbacks.isEmpty()) {
@@ -136,15 +188,71 @@
         }
     }
 
-    @Override
-    public void onError(AdError adError) {
-        // A failed load fails the load callbacks; a video that fails to play completes the queued
-        // show callbacks with no reward.
-        while (!loadCallbacks.isEmpty()) {
-            loadCallbacks.poll().onError(this, adError.getErrorCode());
-        }
-        while (!showCallbacks.isEmpty()) {
-            showCallbacks.poll().onComplete(this, null);
+    private void handleError(@NonNull RewardVideoAD ad, AdError adError) {
+        // A failed load fails only the load callbacks, and a video that fails to play completes
+        // only the show callbacks with no reward; an error from one never ends the other.
+        if (ad == loadingAd) {
+            loadingAd = null;
+            while (!loadCallbacks.isEmpty()) {
+                loadCallbacks.poll().onError(this, adError.getErrorCode());
+            }
+        }
+        if (ad == showingAd) {
+            showingAd = null;
+            rewardBundle = null;
+            while (!showCallbacks.isEmpty()) {
+                showCallbacks.poll().onComplete(this, null);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of one ad and hands them on together with that ad, so that events of a
+     * loading ad and of a showing ad never mix.
+     */
+    private final class AdEvents implements RewardVideoADListener {
+        RewardVideoAD ad;
+
+        @Override
+        public void onADLoad() {
+            handleLoad(ad);
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onADShow() {
+            handleShow(ad);
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onReward() {
+            handleReward(ad);
+        }
+
+        @Override
+        public void onADClick() {
+            handleClick(ad);
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onADClose() {
+            handleClose(ad);
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            handleError(ad, adError);
         }
     }
 }
